The star layer's special cases are scattered. Each streak type repeats the same start/body/end drawing branch with only the texture ids swapped. The stage 4001 and 3001 rules and the replay-version cutoff are bare numbers in several places. The bottom edge used when drawing is a fixed 640, while the tick logic measures against the logical screen height.

The per-type and per-stage rules should each live in one place, so that adding a streak type or adjusting a stage does not mean editing parallel copies. The drawn edge should follow the configured screen height. Replays must keep consuming exactly the same random values.

The layer keeps thirteen falling streaks. Each has a position, a speed, a size and one of two types. Drawing branches on that type in a switch whose two cases are identical apart from three texture ids. Each case draws a half-height start region when the centre is above the top, a half-height end region when the centre is past 640, and the full body otherwise. The pairing of type and texture ids exists only implicitly, spread across six constants and two copies of the branch. A third streak type would need a third copy, and a fix to the quarter-height shift would have to be made twice.

The stage rules are in a similar state. Stage 4001 appears three times: in the constructor guard, in the onTick guard and in drawFallback. The first two also carry the replay version 35 cutoff. The constructor comment even warns that all three guards must stay in step, which shows the duplication is already felt as a risk. Stage 3001's narrower scale is chosen inside the particle loop. Every frame, for every particle, the code computes the 0.6 by 0.8 scale and then overwrites it with 0.8 by 0.95 when the stage is not 3001. The stage cannot change within a frame, so that choice belongs outside the loop.

The third weakness is the literal 640 in drawFallback. onTick resets a streak once its centre passes ScreenConfig.logicalHeight plus half its height, and reset reads ScreenConfig.logicalWidth for its horizontal rules. Only the drawing bound ignores the configured size. If the logical height is 640 nothing differs. If it is anything else, the switch from body to end region happens at the wrong place.

I will move the texture ids onto the StarType enum itself. STARS1 gets STARS1_R_TID, STARS1_RS_TID and STARS1_RE_TID, and STARS2 gets the three STARS2 ids, stored as bodyTid, startTid and endTid. The enum is nested in the layer, so it can refer to the outer private constants in its constant arguments. They are compile-time constants, so no ordering problem arises from their being declared after the enum. I keep the six constants rather than inlining their values into the enum, because they name the texture regions and nothing is gained by hiding those names.

With the ids on the type, drawing one streak becomes a single private static helper. It takes the particle and the already scaled width and height, and picks the start, end or body region through p.type. The quarter-height shift and the half-height size are then written once. The existing comment about the shift moves into the helper unchanged, with one added sentence about the bottom edge. I considered an abstract method on the enum instead. However, the drawing needs STARS_TID and RenderQueue and is the same for every type, so a data-only enum with one shared drawing path fits better.

For the stages I add named constants: STARLESS_STAGE_ID for 4001, PARTICLE_SKIP_REPLAY_VERSION for 35, NARROW_STAGE_ID for 3001, and four floats for the narrow and normal scales. The constructor and onTick guards currently repeat the same two-part condition verbatim. They will both call one private static predicate, particlesSkipped, so they cannot drift apart.

drawFallback keeps its own check on the stage alone. This is deliberate. Older replays build and advance the particles for 4001 but never draw them, so the draw guard must not take the replay version into account. Merging it into the predicate would make those older replays try to draw streaks on the starless stage. The constant makes the shared stage id explicit. The rewritten constructor comment explains why the draw guard differs.

The constructor's spread of initial positions also mentions 640, as height*2+640. I leave that alone on purpose. That expression feeds MersenneRandom.nextInt. Changing it to the logical height would change the values drawn and the starting y of every streak, which changes when each streak resets and therefore how many random values are consumed later. That would desynchronise replays. The drawing threshold, by contrast, only decides which texture region is shown and touches no random state, so it can safely follow the screen height.

The scale choice moves above the loop into two final locals, widthScale and heightScale. They are set from the narrow constants when GameBase.stageId equals NARROW_STAGE_ID and from the normal ones otherwise. The arithmetic stays p.width times a float and p.height times a float, exactly as before, so the drawn sizes are bit-for-bit the same. For example, on stage 3001 a streak with width 200 and height 400 is drawn 120 wide and 320 tall today, and still is. On any other stage the same streak is 160 by 380 before and after.

For the edge threshold, take a streak with height 400 on an ordinary stage, so a drawn height of 380, whose centre is at y=680. If the logical height were 720, the present code sees 680 > 640 and draws only the end region. Its centre is 680 - 95 = 585 and it is 190 tall, so it spans 490 to 680, even though the streak's centre is still well inside the screen. With the new bound, 680 is not greater than 720, so the full body is drawn, spanning 490 to 870 and filling the screen down to its bottom. With a logical height of 640, the same streak at 680 takes the end region under both versions. A streak at y=-50 takes the start region under both versions, because the top test is unchanged.

Edge cases are few. p.type is always set by reset, and reset runs for every particle in the constructor before the first tick. Reading type.startTid therefore cannot meet a null any more than the old switch could. When particlesSkipped is true the particles array stays null. drawFallback then returns early on the stage id check before reaching the loop, exactly as now. The predicate requires both conditions, so it can only be true on stage 4001, where the draw guard fires.

onTick's behaviour is unchanged. It still returns for skipped stages and otherwise advances and resets the particles in the same order. The constructor still marks the texture as loaded and seeds the particles in the same sequence. The random stream is untouched throughout. The only caller constructs the layer with no arguments, and nothing in the layer's public surface changes.

A test should pin down that, for a fixed seed, the sequence of random values consumed by construction and a number of ticks is identical before and after. This should hold both for stage 4001 with replay versions 34 and 35 and for an ordinary stage. It should also check which region id and which rectangle drawFallback sends to the render queue for y=-50, for y just below and just above the logical height, and for stages 3001 and another stage. Those checks fix the shift, the scale and the new bottom bound.

@@ -9,8 +9,23 @@
 
 public final class StarLayer extends Layer {
 	private enum StarType {
-		STARS1,
-		STARS2
+		STARS1(STARS1_R_TID, STARS1_RS_TID, STARS1_RE_TID),
+		STARS2(STARS2_R_TID, STARS2_RS_TID, STARS2_RE_TID);
+
+		// Region drawn while the centre is on screen.
+		final int bodyTid;
+
+		// Half-height region drawn while the centre is above the top edge.
+		final int startTid;
+
+		// Half-height region drawn while the centre is below the bottom edge.
+		final int endTid;
+
+		StarType(int bodyTid, int startTid, int endTid) {
+			this.bodyTid = bodyTid;
+			this.startTid = startTid;
+			this.endTid = endTid;
+		}
 	}
 
 	private static final int STARS_TID = 62;
@@ -28,6 +43,23 @@
 	private static final int STARS2_RE_TID = 520005;
 
 	private static final int STARS_NUM = 13;
+
+	// Stage drawn as a plain fill without any streaks.
+	private static final int STARLESS_STAGE_ID = 4001;
+
+	// From this replay version on, the starless stage also skips building and advancing streaks.
+	private static final int PARTICLE_SKIP_REPLAY_VERSION = 35;
+
+	// Stage that keeps the narrower streak scale.
+	private static final int NARROW_STAGE_ID = 3001;
+
+	private static final float NARROW_WIDTH_SCALE = 0.6f;
+
+	private static final float NARROW_HEIGHT_SCALE = 0.8f;
+
+	private static final float WIDTH_SCALE = 0.8f;
+
+	private static final float HEIGHT_SCALE = 0.95f;
 
 	public static final class StarParticle {
 		float x;
@@ -76,12 +108,11 @@
 	private StarParticle[] particles;
 
 	public StarLayer() {
-		// From replay version 35 on, stage 4001 builds no particles and leaves the array null.
-		// onTick repeats this check and drawFallback returns early for 4001, so all three guards
-		// must stay in step. Older replays still create and advance the particles, consuming
-		// random values, though they are never drawn.
-		if (GameBase.replayVersion >= 35
-				&& GameBase.stageId == 4001) {
+		// From replay version 35 on, the starless stage builds no particles and leaves the array
+		// null. onTick asks the same question through particlesSkipped, and drawFallback returns
+		// early for that stage on every replay version. Older replays still create and advance the
+		// particles, consuming random values, though they are never drawn.
+		if (particlesSkipped()) {
 			return;
 		}
 
@@ -101,10 +132,16 @@
 		}
 	}
 
+	// True when the particles are neither built nor advanced. Stays tied to the replay version
+	// so older replays keep consuming the same random values.
+	private static boolean particlesSkipped() {
+		return GameBase.replayVersion >= PARTICLE_SKIP_REPLAY_VERSION
+				&& GameBase.stageId == STARLESS_STAGE_ID;
+	}
+
 	@Override
 	public final void onTick() {
-		if (GameBase.replayVersion >= 35
-				&& GameBase.stageId == 4001) {
+		if (particlesSkipped()) {
 			return;
 		}
 		for (StarParticle p : particles) {
@@ -117,48 +154,42 @@
 
 	@Override
 	public final void drawFallback() {
-		if (GameBase.stageId == 4001) {
+		if (GameBase.stageId == STARLESS_STAGE_ID) {
 			RenderQueue.fillBox(15, 15, 30, 255);
 			return;
 		} else {
 			RenderQueue.fillBox(3, 8, 18, 255);
 		}
 
+		// Stage 3001 keeps the narrower 0.6 by 0.8 scale; every other stage uses 0.8 by 0.95.
+		// The stage does not change within a frame, so the scale is chosen once here.
+		final float widthScale;
+		final float heightScale;
+		if (GameBase.stageId == NARROW_STAGE_ID) {
+			widthScale = NARROW_WIDTH_SCALE;
+			heightScale = NARROW_HEIGHT_SCALE;
+		} else {
+			widthScale = WIDTH_SCALE;
+			heightScale = HEIGHT_SCALE;
+		}
+
 		for (StarParticle p : particles) {
-			float height = p.height * 0.8f;
-			float width = p.width * 0.6f;
-			// Stage 3001 keeps the narrower 0.6 by 0.8 scale; every other stage uses 0.8 by 0.95.
-			if (GameBase.stageId != 3001) {
-				height = p.height * 0.95f;
-				width = p.width * 0.8f;
-			}
+			drawParticle(p, p.width * widthScale, p.height * heightScale);
+		}
+	}
 
-			switch (p.type) {
-			case STARS1:
-				// Past either edge only the half-height start or end region is drawn, shifted a
-				// quarter height so it covers the on-screen half of the full footprint. For
-				// example, height 400 at y=-50 spans -50 to 150, the lower half of -250 to 150.
-				if (p.y < 0) {
-					RenderQueue.drawTextureRotated(1, 255, STARS_TID, STARS1_RS_TID, p.x, p.y + height * 0.25f, width, height * 0.5f, 0.0f);
-				} else if (p.y > 640) {
-					RenderQueue.drawTextureRotated(1, 255, STARS_TID, STARS1_RE_TID, p.x, p.y - height * 0.25f, width, height * 0.5f, 0.0f);
-				} else {
-					RenderQueue.drawTextureRotated(1, 255, STARS_TID, STARS1_R_TID, p.x, p.y, width, height, 0.0f);
-				}
-				break;
-
-			case STARS2:
-
-				if (p.y < 0) {
-					RenderQueue.drawTextureRotated(1, 255, STARS_TID, STARS2_RS_TID, p.x, p.y + height * 0.25f, width, height * 0.5f, 0.0f);
-				} else if (p.y > 640) {
-					RenderQueue.drawTextureRotated(1, 255, STARS_TID, STARS2_RE_TID, p.x, p.y - height * 0.25f, width, height * 0.5f, 0.0f);
-				} else {
-					RenderQueue.drawTextureRotated(1, 255, STARS_TID, STARS2_R_TID, p.x, p.y, width, height, 0.0f);
-				}
-				break;
-			}
-
+	private static void drawParticle(StarParticle p, float width, float height) {
+		// Past either edge only the half-height start or end region is drawn, shifted a
+		// quarter height so it covers the on-screen half of the full footprint. For
+		// example, height 400 at y=-50 spans -50 to 150, the lower half of -250 to 150.
+		// The bottom edge follows the logical screen height that onTick also measures against.
+		StarType type = p.type;
+		if (p.y < 0) {
+			RenderQueue.drawTextureRotated(1, 255, STARS_TID, type.startTid, p.x, p.y + height * 0.25f, width, height * 0.5f, 0.0f);
+		} else if (p.y > ScreenConfig.logicalHeight) {
+			RenderQueue.drawTextureRotated(1, 255, STARS_TID, type.endTid, p.x, p.y - height * 0.25f, width, height * 0.5f, 0.0f);
+		} else {
+			RenderQueue.drawTextureRotated(1, 255, STARS_TID, type.bodyTid, p.x, p.y, width, height, 0.0f);
 		}
 	}
 }
